A response to snmp-get can say that its value is in hexadecimal format, but it only hands back the flag and the raw string. Every caller that wants a MAC address, an octet string or text with unusual characters has to check the flag, cope with it being absent, and parse the digits itself. The response should offer its value ready to use, both as text and as raw bytes, in a charset the caller chooses. Values not flagged as hexadecimal are taken as they are, a missing value gives null, and malformed hexadecimal is rejected with an IllegalArgumentException. The existing accessors keep their results.

The response for snmp-get carries two things, is-value-hexadecimal and value, and the class comment says no more than that. getValue returns the stored string, and isValueHexadecimal returns the stored flag. The meaning of the value depends on both together, yet nothing here combines them. A caller who reads only getValue gets either readable text or a run of hexadecimal digits, with no hint at the call that the two cases differ.

The flag is also awkward to use. It is a boxed Boolean, and its own comment warns that it is null when the element was absent and that unboxing then throws NullPointerException. So the obvious caller code, an if on isValueHexadecimal followed by parsing, fails exactly when the node leaves out the optional element. That is a good reason to make the decision once, inside the class, with Boolean.TRUE.equals, so that null and false both mean the value is plain.

Take a response with the flag true and the value "0x4e6f6465". Today getValue gives back those ten characters and the caller must turn them into something. With the new methods, valueAsText with UTF-8 gives "Node", and valueAsOctets gives the four bytes 4e, 6f, 64 and 65. getValue still gives the ten characters, since its body does not change.

A second input is the flag true and the value "00 a0 98", the start of a hardware address. Text is the wrong shape for that, because the octets are not characters in any useful charset. valueAsOctets gives three bytes, 0, -96 and -104 as signed Java bytes. This is why I want both forms: if only text were offered, a caller after an address would have to encode the string again, and under UTF-8 the octets a0 and 98 would already be lost to replacement characters.

I considered decoding inside setValue, so that getValue would simply return the readable form. That does not hold up. The setter for the flag and the setter for the value are separate, and the order in which they are called is probably up to whatever fills the response, so setValue cannot rely on the flag being known. It would also change what getValue returns to existing callers. SnmpGetRequest names this class as its response type, so anything that sends that request may already depend on the raw string.

Decoding on demand avoids both problems. The methods read the two fields at the moment of the call, so setter order is irrelevant, and no decoded copy is stored. That matters because the class is Serializable, and the comment on serialVersionUID warns about changing fields without bumping it. I add only static constants, which are not part of the serialized form, so the version number can stay at 1. Equality and hashing also keep working on the two raw fields.

I leave out the get prefix on purpose. Something in the program may treat getters as bean properties, which still has to be checked, and a method that takes a Charset would not be a property anyway. valueAsText and valueAsOctets say what they do and sit beside the existing accessors without looking like further elements of the message. The annotations that describe the message are not touched.

The charset is a parameter because SNMP octets do not carry one and the response has no element that names it. Choosing the platform default would make the result depend on the machine, and fixing UTF-8 would be a guess on the caller's behalf. For a plain value the charset plays no part in valueAsText, which returns the string itself. In valueAsOctets it is what turns the plain characters into bytes, so an unflagged "42" in UTF-8 becomes 34 and 32 in hexadecimal.

The description of the message does not say how the hexadecimal digits are laid out, so the parser should be tolerant about layout and strict about content. I accept surrounding whitespace, one leading 0x or 0X, and whitespace, colons or hyphens between octets, all common ways to write octets. Upper and lower case digits both work through Character.digit. The two digits of one octet must stand next to each other.

Anything else is an error. An odd digit out, as in "0x4e6", or a character such as "g" leads to an IllegalArgumentException that quotes the whole value. Padding a lone digit with a zero would be friendlier, but in an unseparated run it is ambiguous which end lacks the digit, and a silently shifted address is worse than a clear failure. The exception arises only in the new methods, so a caller can still fall back to getValue.

A null value returns null from both methods, even when the flag is true, in line with getValue. A flagged empty string, or a bare "0x", decodes to no octets and to an empty string, which is the natural reading of a zero-length octet string. The parser itself uses only the standard library; the commons builders in this class have no hexadecimal support, and a handful of lines does not justify a new dependency.

Tests should pin the two examples above, the same octets written with colons and with hyphens, and mixed case. They should cover the flag as true, false and null with a value such as "42", which must become the single octet 42 only when the flag is true. They should also check a null value, an empty flagged value, the two malformed inputs, and that getValue returns the raw string after a decoding call.

@@ -10,13 +10,16 @@
 import com.soltevo.common.zapi.annotation.StatusEnum;
 import com.soltevo.common.zapi.annotation.Type;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * The result message format consists of is-value-hexadecimal and value.
+ * The result message format consists of is-value-hexadecimal and value. The accessors return both
+ * as received; valueAsText and valueAsOctets combine them into the decoded value.
  */
 @Api("snmp-get")
 @Family("ontap-cluster")
@@ -29,6 +32,13 @@
 	 * previously serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	private static final int HEXADECIMAL_RADIX = 16;
+
+	/**
+	 * Characters that may stand between the octets of a hexadecimal value.
+	 */
+	private static final String OCTET_SEPARATORS = " \t\r\n:-";
 
 	/**
 	 * Boxed Boolean so an absent optional is-value-hexadecimal element stays null rather than
@@ -49,7 +59,7 @@
 
 	/**
 	 * May return null when the element was absent; unboxing into a primitive boolean would then
-	 * throw NullPointerException.
+	 * throw NullPointerException. valueAsText and valueAsOctets treat null like false.
 	 */
 	public Boolean isValueHexadecimal() {
 		return valueHexadecimal;
@@ -69,6 +79,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * Returns the value exactly as received, so a hexadecimal value is still a string of digits.
+	 */
 	public String getValue() {
 		return value;
 	}
@@ -76,6 +89,29 @@
 	public SnmpGetResponse withValue(String value) {
 		this.value = value;
 		return this;
+	}
+
+	/**
+	 * Returns the value as text. The octets of a hexadecimal value are read in the given charset;
+	 * any other value is returned unchanged. Returns null when there is no value.
+	 *
+	 * @throws IllegalArgumentException if the value is flagged as hexadecimal but is malformed
+	 */
+	public String valueAsText(Charset charset) {
+		if(value == null || !Boolean.TRUE.equals(valueHexadecimal)) return value;
+		return new String(decodeHexadecimal(value), charset);
+	}
+
+	/**
+	 * Returns the value as raw octets. A hexadecimal value is decoded digit by digit; any other
+	 * value is encoded in the given charset. Returns null when there is no value.
+	 *
+	 * @throws IllegalArgumentException if the value is flagged as hexadecimal but is malformed
+	 */
+	public byte[] valueAsOctets(Charset charset) {
+		if(value == null) return null;
+		if(!Boolean.TRUE.equals(valueHexadecimal)) return value.getBytes(charset);
+		return decodeHexadecimal(value);
 	}
 
 	/**
@@ -102,4 +138,30 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Accepts an optional leading 0x and separators between octets, but the two digits of an octet
+	 * must be adjacent.
+	 */
+	private static byte[] decodeHexadecimal(String hexadecimal) {
+		String digits = hexadecimal.trim();
+		if(digits.startsWith("0x") || digits.startsWith("0X")) digits = digits.substring(2);
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
+		int index = 0;
+		while(index < digits.length()) {
+			if(OCTET_SEPARATORS.indexOf(digits.charAt(index)) >= 0) {
+				index++;
+				continue;
+			}
+			int high = Character.digit(digits.charAt(index), HEXADECIMAL_RADIX);
+			int low = index + 1 < digits.length()
+				? Character.digit(digits.charAt(index + 1), HEXADECIMAL_RADIX) : -1;
+			if(high < 0 || low < 0) {
+				throw new IllegalArgumentException("Malformed hexadecimal value: " + hexadecimal);
+			}
+			octets.write(high * HEXADECIMAL_RADIX + low);
+			index += 2;
+		}
+		return octets.toByteArray();
+	}
+
 }
